Some interactions on the sleep timer screen redo far more view work than they need. Every keystroke in the custom minutes field unchecks all seven rows and then checks the custom row again. That flips its check off and on and refreshes it twice, even though nothing visibly changes. A timer update that puts the screen back to off also rewrites the custom field, even when it already shows the reset value. That rewrite triggers the text watcher, and the checks then flip back and forth. Moving the check should touch only the row losing it and the row gaining it, and no-op updates should do nothing. Everything else should behave as before.

Today the check marks are driven by two methods. clearSelection calls setSelected(false) on all seven row images. updateSelection calls clearSelection and then picks one row from selectedMinutes and calls setSelected(true) on it. Every code path that moves the check goes through this full sweep: the preset row clicks, the custom row click, the text watcher's onTextChanged, and the reset in onTimeUpdate. Most setSelected(false) calls land on rows that are already unselected, so they are cheap. The one row that is about to be checked again is the costly part. It gets turned off and then on, and each real change of selected state refreshes its drawable state and invalidates it.

The worst case is typing in the custom field. onTextChanged runs for every character. When the custom row is already checked, which is the normal case while someone types a number, clearSelection turns customCheck off and the next line turns it back on. The result is two real state changes and two refreshes of the tinted select-box image per keystroke, none of which the user can see. There are also six calls on rows that do nothing.

onTimeUpdate has a similar problem and is probably called repeatedly by the timer. When the state is neither 0 nor 1, it always calls customEdit.setText(String.valueOf(15)). The watcher is attached, so that setText runs onTextChanged. That handler unchecks close, checks custom and sets changed to true. Then onTimeUpdate sets changed back to false and calls updateSelection, which unchecks custom and checks close again. If the screen already shows off with "15" in the field, this costs four visible state changes that cancel each other out, a text replacement that relays out the field, and a reset of the cursor. The end state is identical to the start state.

Take a concrete example. The timer sends state 2 while the screen shows close checked and "15" in the field. With the present lines, close goes off, custom goes on, custom goes off, close goes on, and the EditText content is replaced. With the new lines, selectedMinutes becomes 0, then the text comparison finds "15" already there and skips setText, and changed becomes false. updateSelection then finds that close is already the tracked, selected row and returns without touching any view.

A second example is typing "4" and then "5" into the custom field while custom is checked. Today each keystroke does a full sweep plus a re-check of custom, with custom toggled off and on each time. After the change, each keystroke finds custom already tracked and selected, so no row is touched. changed is only set to true if it is still false.

The fix is to remember which row currently holds the check. I add a checkedView field, and all moves go through one method, selectRow. If checkedView is the requested row and that row is still selected, selectRow returns at once. If another row is tracked, only that row is turned off before the requested one is turned on. When nothing is tracked yet, as on the first pass from bindView, it still does the full clearSelection sweep. I do not want to rely on the layout's initial selected flags being false. The sweep also sets checkedView back to null, so anyone who calls clearSelection directly leaves the tracking consistent with the views.

I considered having onTextChanged compare customCheck.isSelected() and skip in that case. That covers the keystroke path but not the preset clicks or the timer reset, and it leaves the full sweep in place everywhere else. One tracked row handles all the paths with the same rule. It also keeps the guarantee in the updateSelection comment, that exactly one row stays checked. Each move turns off only the tracked row, and every place that selects a row goes through selectRow or the full sweep, so the tracked row is the only selected one.

The mapping from minutes to a row moves into its own method, rowForMinutes, with the same rules as before. Zero or less gives close, 10, 20, 30, 60 and 90 give their rows, and any other positive value, such as 45, gives custom. updateSelection becomes a call to selectRow on that row. The custom row click in onClick and onTextChanged both call selectRow(customCheck) in place of the clear-then-set pair. A preset tap on the row that is already checked now costs nothing beyond the field writes.

For onTimeUpdate I keep the order of effects. selectedMinutes becomes 0, the field ends up holding "15", changed ends up false, and close is checked. The only difference is that setText runs only when the field text differs from "15". I compare with contentEquals on the Editable so no extra string is built from the field. When the text does differ, setText still fires the watcher as before. The watcher moves the check to custom through selectRow and sets changed. The following lines then clear changed and move the check back to close, so the end state matches today's. The skipNextUpdate handling at the top stays as it is.

One difference a user could notice is the cursor. If the field already reads "15", it is no longer replaced, so the cursor position in it is kept instead of being reset. Nothing else changes. Preferences, the timer calls in onHandleBackPressed and the operation settings are untouched.

Some edge cases need care. bindView calls updateSelection before the watcher is attached, and at that point checkedView is null, so the full sweep runs once. The later customCheck.isSelected() test in bindView and the one in onHandleBackPressed still read the real view state, which the tracking keeps in step. If the activity is bound again, checkedView still refers to the old image. A fresh bind assigns new ImageViews, so the tracked reference no longer matches any of them. In that case selectRow calls setSelected(false) on the stale view, which is harmless, and sets the new one. To be safe on a rebind I could reset the tracked row, but nothing in the visible flow rebinds without recreating the activity.

OptionItemClickListener only writes operationText and changed, so the new methods do not affect it. The toolbar click path still ends in onBackPressed, which is unaffected. The new methods are public final like their neighbours, so the file's style holds.

A test should pin down a few behaviours. After any sequence of preset clicks, custom clicks and text edits, exactly one of the seven images is selected, and it is the one rowForMinutes or the custom row implies. Typing into the field while custom is checked causes no selected-state change on any row. An onTimeUpdate with state 2 while the field already holds "15" does not fire the text watcher. An onTimeUpdate with state 2 after the user typed "45" still resets the field to "15", clears changed and checks close. Finally, onHandleBackPressed with a custom value still parses the field and rejects 0 with the input error toast.

@@ -78,13 +78,19 @@
      * When true, the next onTimeUpdate call is ignored and the flag reset.
      */
     public boolean skipNextUpdate;
+    /**
+     * The row whose check is currently shown, or null before the first full pass; lets a new
+     * choice touch only the previously checked row and the new one.
+     */
+    public ImageView checkedView;
 
     static {
         DEFAULT_VALUE = 0;
     }
 
     /**
-     * Unselects every row so that a single row can then be marked.
+     * Unselects every row so that a single row can then be marked, and forgets the tracked row.
+     * Only the first selection pass needs this full sweep; later passes touch just two rows.
      */
     public final void clearSelection() {
         closeCheck.setSelected(false);
@@ -94,6 +100,49 @@
         check60.setSelected(false);
         check90.setSelected(false);
         customCheck.setSelected(false);
+        checkedView = null;
+    }
+
+    /**
+     * Returns the row that stands for the given minutes: 0 or less is close, each preset value is
+     * its own row, and anything else, such as 45, is the custom row.
+     */
+    public final ImageView rowForMinutes(int minutes) {
+        if (minutes <= 0) {
+            return closeCheck;
+        }
+        switch (minutes) {
+            case 10:
+                return check10;
+            case 20:
+                return check20;
+            case 30:
+                return check30;
+            case 60:
+                return check60;
+            case 90:
+                return check90;
+            default:
+                return customCheck;
+        }
+    }
+
+    /**
+     * Moves the single check to the given row. Nothing is touched when that row already holds the
+     * check; otherwise only the previously checked row is unselected before the new one is set.
+     */
+    public final void selectRow(ImageView row) {
+        if (checkedView == null) {
+            clearSelection();
+        } else if (checkedView == row) {
+            if (row.isSelected()) {
+                return;
+            }
+        } else {
+            checkedView.setSelected(false);
+        }
+        row.setSelected(true);
+        checkedView = row;
     }
 
     /**
@@ -101,25 +150,7 @@
      * and anything else, such as 45, checks the custom row.
      */
     public final void updateSelection() {
-        clearSelection();
-        int i = this.selectedMinutes;
-        if (i <= 0) {
-            closeCheck.setSelected(true);
-            return;
-        }
-        if (i == 10) {
-            check10.setSelected(true);
-        } else if (i == 20) {
-            check20.setSelected(true);
-        } else if (i == 30) {
-            check30.setSelected(true);
-        } else if (i == 60) {
-            check60.setSelected(true);
-        } else if (i == 90) {
-            check90.setSelected(true);
-        } else {
-            customCheck.setSelected(true);
-        }
+        selectRow(rowForMinutes(selectedMinutes));
     }
 
     @Override
@@ -264,8 +295,7 @@
                 break;
             case R.id.sleep_item_custom:
                 changed = true;
-                clearSelection();
-                customCheck.setSelected(true);
+                selectRow(customCheck);
                 break;
             // List dialog whose item order matches the stored preference values, 0 for stop and 1
             // for exit; the current value preselects an item and OptionItemClickListener with code
@@ -314,7 +344,12 @@
         }
         if (state != 0 && state != 1) {
             selectedMinutes = 0;
-            customEdit.setText(String.valueOf(15));
+            // Only rewrite the field when it differs; setText fires the text watcher and relays
+            // out the field even when the content is the same.
+            String resetText = String.valueOf(15);
+            if (!resetText.contentEquals(customEdit.getText())) {
+                customEdit.setText(resetText);
+            }
             changed = false;
             updateSelection();
         }
@@ -361,8 +396,8 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        clearSelection();
-        customCheck.setSelected(true);
+        // Runs on every keystroke; selectRow returns at once while the custom row is checked.
+        selectRow(customCheck);
         if (!changed) {
             changed = true;
         }
